When a screen opens the scanner to get a code back, it receives whatever is scanned, typed or picked from the album, even if the text has nothing to do with what it asked for. The scanner is already closed by then, so the user has to reopen it to try again. Let such a caller optionally state the prefix a returned code must start with. A code without it should bring up the existing invalid-code dialog, with its retry and exit choices, and not be returned. Callers that state no prefix must see no change.

The scanner has two modes. With IsGetReturnData set, onCheckCode puts the code into a result intent and, as its comment says, the activity finishes right after setting the result. Without it, the code is acted on: http/https links and listed schemes are opened, and anything else shows a dialog reading 无效码 with 重试 and 退出. So the only mode that can tell the user a code is wrong is the one where no other screen is waiting for it.

The cause is that the return branch builds its intent from mCode as soon as isGetReturnData is true, with no condition on the content. A caller that wants codes beginning with, say, SN- can only check after the scanner has gone. The scanner is the better place to refuse, because the camera screen is still up and the user can simply aim again. What it lacks is any knowledge of what the caller expects, so that has to travel in the launching intent.

I add a string extra, ReturnCodePrefix, beside IsGetReturnData. A prefix is enough for this purpose and fits how the activity already recognises links and schemes, by what a code starts with. A regular expression would be more expressive, but a malformed one from a caller would throw in the middle of a scan, and a list of prefixes asks for a loop and a rule for the empty list. If a caller ever needs more than one prefix, that can come later under its own key. I read the extra inside the return branch, since that is the only place it means anything, and this avoids another field.

Take a caller with IsGetReturnData true and the prefix SN-. Scanning SN-0042 returns SN-0042 today, and still does, because startsWith holds and the code goes on to the result intent. Scanning hello returns hello today. With the check in place the condition is true, the invalid-code dialog appears, and onCheckCode returns before any result intent is built. The comparison is case-sensitive, so sn-0042 is refused as well; that seems right for a prefix the caller spells out itself.

For the refusal I want exactly the dialog that already exists, not a second copy of it. It currently sits inline in the last else branch, so I move it into showInvalidCode and call that from both places. The texts, the continuePreview call on retry and the finish call on exit stay as they are. I considered sending a refused code through the ordinary routing instead, but that would open a link or a scheme on behalf of a caller that only asked for a string, which is worse than returning the wrong text.

A few edge cases matter. A missing or empty prefix means no restriction, which TextUtils.isEmpty covers in one test. The navigator starts this activity with a plain intent for ScanActivity, and any launch that leaves the new extra out keeps its present behaviour. A null code counts as not matching when a prefix is set, so the check itself cannot fail on it. If the prefix is given without IsGetReturnData it is ignored, and the comment on the key says so. Choosing 退出 after a refusal finishes without a result being set, so the caller gets the platform's default cancelled result, which it probably already handles for a user who backs out.

Two existing comments stop being accurate and need adjusting. The overview at the top says a code is returned whenever IsGetReturnData is set, and the description of that key says the same; both should mention the prefix. The remark that the normal routing never runs in return mode stays true, since a refused code goes straight to the dialog.

Tests should pin four things in return mode: a matching code comes back unchanged with RESULT_OK, a non-matching one shows the dialog and leaves the activity open, retry resumes the preview, and exit ends with a cancelled result. One more should launch without the prefix and confirm that hello is still returned. Outside return mode, an unrecognised code should still show the same dialog, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Scans a code with a CaptureFragment and then handles the result in one of two ways. The code can
  * come from the camera, from a typed prompt or from an album image. If the caller set the
- * IsGetReturnData extra, the code is returned to it as a result. Otherwise http/https links open a
+ * IsGetReturnData extra, the code is returned to it as a result, or refused with the invalid-code
+ * dialog when it lacks the prefix in the optional ReturnCodePrefix extra. Without IsGetReturnData,
+ * http/https links open a
  * web page, codes with a listed scheme go to a VIEW intent, and anything else shows an
  * invalid-code dialog. getData reads the flag and adds the fragment, and setListener uses the
  * views that initView assigns, so it must run after initView.
@@ -42,9 +44,15 @@
 
     /**
      * Boolean extra key; when true, onCheckCode hands the code back to the caller instead of
-     * acting on it.
+     * acting on it, provided the code passes ReturnCodePrefix.
      */
     public static final String IsGetReturnData = "isGetReturnData";    //是否获取扫描结果
+
+    /**
+     * Optional String extra key; the prefix a code must start with to be handed back. It only
+     * applies together with IsGetReturnData, and a missing or empty value accepts every code.
+     */
+    public static final String ReturnCodePrefix = "returnCodePrefix";    //返回结果要求的前缀
 
     private TextView backBtn;
     private FrameLayout fragmentContainer;   //扫描框容器
@@ -167,6 +175,13 @@
         // In return mode the activity finishes right after setting the result, so dealWith never
         // runs.
         if (isGetReturnData) {
+            // A code without the requested prefix is refused here, so the user can scan again.
+            String prefix = getIntent().getStringExtra(ReturnCodePrefix);
+            if (!TextUtils.isEmpty(prefix) && (mCode == null || !mCode.startsWith(prefix))) {
+                showInvalidCode();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(ScanResult, mCode);
 
@@ -203,24 +218,31 @@
             finish();
         } else {
 
-            // Retry calls continuePreview so the scanner can read another code, and Exit closes
-            // the activity.
-            DialogUtil.showConfirm(mContext, "无效码", "重试",
-                    new ColorDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            fragment.continuePreview();
-                        }
-                    }, "退出", new ColorDialog.OnNegativeListener() {
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-
-                            finish();
-                        }
-                    });
-        }
-
-
+            showInvalidCode();
+        }
+
+
+    }
+
+    /**
+     * 提示无效码，可重试或退出
+     */
+    private void showInvalidCode() {
+        // Retry calls continuePreview so the scanner can read another code, and Exit closes
+        // the activity.
+        DialogUtil.showConfirm(mContext, "无效码", "重试",
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+                        fragment.continuePreview();
+                    }
+                }, "退出", new ColorDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ColorDialog dialog) {
+
+                        finish();
+                    }
+                });
     }
 
     /**
